Listing stored users breaks as soon as the userdata folder holds anything other than files the handler wrote itself. A stray backup, an editor temp file or a subfolder makes the bulk lookup of a data label throw instead of returning. A file whose name only loosely resembles a UUID is accepted but maps to a different UUID, and reading it silently leaves a new empty file behind. The raw user listing also returns such entries, and null if the folder cannot be read. Only real user files should count, the rest should be ignored, and callers also need a way to get the list of stored user UUIDs.

Today getAllUsers hands back whatever this.directory.listFiles() returns: every entry in the userdata folder, directories included, and null when the folder cannot be read. getAllUsersData walks that array, strips ".yml" from each name with replace and passes the result to UUID.fromString. After that comes a check that userUUID is not null, which can never be false, because fromString either returns a UUID or throws.

That throw is the main problem. If the folder holds "backup.txt", fromString is called with "backup.txt", which does not have the five dash-separated groups of a UUID, so it throws IllegalArgumentException. Nothing catches it, so getAllUsersData fails as a whole and one unexpected file hides every user's data. A subfolder named after anything but a UUID has the same effect. If listFiles returns null, the for loop throws a NullPointerException.

The second problem is quieter. UUID.fromString is lenient: it accepts upper-case hex digits and groups without their leading zeros, so a file named "1-2-3-4-5.yml" probably parses to 00000001-0002-0003-0004-000000000005. The loop then calls getUserData with that UUID, and getUserData goes through getUserFile. That builds the file name from userUUID.toString(), does not find it, and creates an empty file with the canonical name. The result holds an entry for that UUID mapped to null, and the folder gains a stray empty file on the first bulk read. An upper-case file name does the same on a case-sensitive file system. The replace call also removes ".yml" anywhere in the name, not only at the end, so an odd name like "a.yml.yml" would reach fromString as "a".

The rule I want is simple. A user file is a regular file whose name is exactly what getUserFile would produce for some UUID: the canonical lower-case toString form followed by ".yml". Anything else in the folder is not a user. I plan to put that rule in a private helper, parseUserUUID(File). It returns null unless the entry is a file that ends with ".yml". It then cuts exactly the four-character suffix off the end, parses the rest inside a try that turns IllegalArgumentException into null, and only returns the UUID if its toString equals the stripped name. That last comparison is what rejects the lenient forms. It is the correct way to reject them, because it matches the name against the same expression getUserFile uses to build it.

getAllUsers then filters with that helper through listFiles with a one-argument lambda. It resolves to FileFilter, since FilenameFilter takes two parameters, so no extra import is needed. When listFiles returns null I return an empty array. The return type stays File[], so existing callers compile. The difference they can notice is that directories, foreign files and non-canonical names no longer appear, and null is never returned.

For the UUID list the task asks for, I add a public getAllUserUUIDs that returns a List<UUID> built from getAllUsers. It parses each file again with the helper and adds only non-null results. In principle a file can disappear between listing and parsing, because isFile is checked again, and then the helper returns null. Skipping it keeps nulls out of the list. A List in listing order seems more useful than a Set, since the entries are unique anyway.

getAllUsersData then iterates getAllUserUUIDs and calls getUserData for each one, the same as before. The fromString call, the dead null check and the replace all go. I keep reading through getUserData rather than loading the listed File directly, so that the bulk path and the single-user path read a user the same way. Users who lack the label still map to null, as today. I don't want to change that, because callers may rely on a key being present for every stored user.

I also considered catching IllegalArgumentException inside the loop of getAllUsersData alone. That would stop the crash but leave the lenient-name problem, and getAllUsers would still return junk and null. Renaming or deleting foreign files is out of the question. The handler should not touch what it did not write.

Two comments need updating. The class comment now states that only canonical UUID-named .yml files count as users. The comment on getAllUsersData says it reads every user file, that missing labels give null and that other files are skipped. The new methods each get a short comment in the same style, and the helper's comment explains why lenient forms are rejected.

With a folder holding "backup.txt" and one user file for UUID A whose data.stats.kills is 3, getAllUsersData("stats.kills") currently throws IllegalArgumentException on the backup. Afterwards it returns a map with only A mapped to 3. With a folder holding "1-2-3-4-5.yml" and A's file, the current code returns A mapped to 3 plus the padded UUID mapped to null, and creates 00000001-0002-0003-0004-000000000005.yml. Afterwards the map holds only A, and no file is created.

The existing test still holds. Its two users are written through setUserData, so their files have canonical names, and getAllUsersData("stats.kills") still returns exactly first to 3 and second to 7. The single-user getters are untouched. enable and createUserFile also stay as they are.

A test should pin down four things. A folder holding a non-UUID file, a subdirectory named like a UUID plus ".yml", and an upper-case UUID file should all be absent from getAllUsers and getAllUserUUIDs. getAllUsersData over that folder should return only the real users. The rejected names should not have caused any new canonical file to appear. getAllUsers on a removed directory should give an empty array rather than null.

@@ -5,7 +5,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -14,7 +16,8 @@
 
 /**
  * Stores one YAML file per player, named by UUID, in the userdata folder. Every read or write
- * reloads that file from disk.
+ * reloads that file from disk. Only regular files named by a canonical UUID with the .yml
+ * extension count as users; anything else in the folder is ignored when listing users.
  */
 public class UserHandler extends Handler {
 
@@ -31,8 +34,32 @@
 
     }
 
+    /**
+     * Lists the user files in userdata. Directories, files without the .yml extension and files
+     * whose name is not a canonical UUID are left out. Returns an empty array when the folder
+     * cannot be read.
+     */
     public File[] getAllUsers() {
-        return this.directory.listFiles();
+        File[] files = this.directory.listFiles(file -> this.parseUserUUID(file) != null);
+
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Lists the UUID of every user that has a file in userdata.
+     */
+    public List<UUID> getAllUserUUIDs() {
+        List<UUID> userUUIDs = new ArrayList<>();
+
+        for (File file : this.getAllUsers()) {
+            UUID userUUID = this.parseUserUUID(file);
+
+            if (userUUID != null) {
+                userUUIDs.add(userUUID);
+            }
+        }
+
+        return userUUIDs;
     }
 
     public void createUserFile(UUID userUUID) {
@@ -55,6 +82,28 @@
         }
 
         return userFile;
+    }
+
+    /**
+     * Returns the UUID a user file belongs to, or null when the file is not a user file. The name
+     * must match what getUserFile would produce, so lenient forms that UUID.fromString also
+     * accepts (upper case, missing leading zeros) are rejected.
+     */
+    private UUID parseUserUUID(File file) {
+        String fileName = file.getName();
+
+        if (!file.isFile() || !fileName.endsWith(".yml")) {
+            return null;
+        }
+
+        String uuidString = fileName.substring(0, fileName.length() - ".yml".length());
+
+        try {
+            UUID userUUID = UUID.fromString(uuidString);
+            return userUUID.toString().equals(uuidString) ? userUUID : null;
+        } catch (IllegalArgumentException exception) {
+            return null;
+        }
     }
 
     private void saveUserFile(UUID userUUID, FileConfiguration fileConfiguration) {
@@ -87,17 +136,14 @@
     }
 
     /**
-     * Reads every file in userdata, so the cost grows with the number of stored users.
+     * Reads every user file in userdata, so the cost grows with the number of stored users. Users
+     * without the label map to null; files that are not user files are skipped.
      */
     public Map<UUID, Object> getAllUsersData(String dataLabel) {
         Map<UUID, Object> data = new HashMap<>();
 
-        for (File file : this.getAllUsers()) {
-            UUID userUUID = UUID.fromString(file.getName().replace(".yml", ""));
-
-            if (userUUID != null) {
-                data.put(userUUID, this.getUserData(userUUID, dataLabel));
-            }
+        for (UUID userUUID : this.getAllUserUUIDs()) {
+            data.put(userUUID, this.getUserData(userUUID, dataLabel));
         }
 
         return data;
